Stack limits and damage values for the mod's items are set freely, and nothing stops a combination the game cannot honour. The heal star is declared with a limit of 16 per stack and a damage value of 50. A damageable item never stacks, so the 16 is quietly thrown away, and the comment above the field claims otherwise. A future item copied with a limit of 0, 100 or a negative damage value would be accepted just as quietly. Impossible settings should stop the mod at load time with a clear message, and the heal star's declaration and comment should state what it really gets.

Every field in ModItems builds its settings inline: a new FabricItemSettings, then group(ModItemGroup.HEAL_STAR_GROUP), then maxCount(n), and for two items maxDamage(d). Nothing checks the numbers. The heal star chains maxCount(16) and then maxDamage(50). A damaged item cannot share a stack, because each copy carries its own wear, and the item settings in the game library most likely reset the stack limit to 1 when a damage value is set. So the heal star probably ends up with a limit of 1, while both its declaration and its comment ("a damage value of 50 on top of a limit of 16 per stack") say 16. The teleport stone gets this right by declaring maxCount(1) before maxDamage(10).

The class comment invites the mistake: "To add an item, copy one line." Copying the heal star line and changing only the numbers gives the same silent conflict. Copying any line with a stack limit of 0, or one above the game's ceiling of 64, is not caught here either. Whatever the library does with such a value, it goes wrong far from this class.

I want one place that builds the shared settings and refuses impossible input. I will add a private static itemSettings(maxCount, maxDamage) that throws IllegalArgumentException when the limit is outside 1 to 64, when the damage value is negative, or when the damage value is positive and the limit is not 1. Otherwise it applies the group and the limit in the same order the fields use now. It calls maxDamage only when the value is above zero, so items that had no damage value still never call it. Every field then passes its two numbers to this helper.

I could instead leave the inline chains alone and only fix the heal star's numbers. That removes today's contradiction but leaves the copy-one-line pattern as open as before. I could also check the finished items after registration, but by then the library has already rewritten the limit and the conflict can no longer be seen. Checking the numbers before they reach the settings is the only point where the mistake is still visible. Putting the group into the helper also means a copied line cannot leave it out.

The check runs during static initialisation, so a bad value makes the first access to ModItems fail with an ExceptionInInitializerError that wraps my message. In practice that access is the registerItems call from the mod initialiser, so the mod refuses to start. That is the intent: a misdeclared item should fail loudly at startup, not stack wrongly in a save. The helper still reads ModItemGroup.HEAL_STAR_GROUP while the class initialises, exactly as the inline chains do now. The group's icon lambda reads HEAL_STAR only later, so loading the two classes together works as it does today.

For example, the present heal star line declares a limit of 16 with a damage value of 50. It is accepted, and the item most likely ends up at 1 per stack, with the code and comment still saying 16. Under the new lines, itemSettings(16, 50) throws "An item with a damage value must have a stack limit of 1, got 16", so the heal star is declared as itemSettings(1, 50) and its comment now says the damage value holds it to one per stack. A copied line with itemSettings(0, 0) throws "Stack limit must be between 1 and 64, got 0". The poison cure's itemSettings(32, 0) builds the same settings as its old chain.

The other fourteen items keep the limits they had: 32, 16, 8, 4 and 1 all lie within range, and only the teleport stone has a damage value, with a limit of 1. The revival stone becomes itemSettings(1, 0) and still has no damage value. Identifiers, registration order and stored field values stay as they are, so code that reads ModItems.HEAL_STAR or looks items up in the registry gets the same objects. The file header and class comments need to say that limits are checked and that a copied line now carries a stack limit and a damage value.

A test should confirm that the heal star reports a limit of 1 and a damage value of 50, matching its declaration. The existing load test, which touches ModItems and compares registry entries, already proves that every current declaration passes the new checks. The helper is private. Its three rejections are simple enough that the boundaries 1, 64 and the limit-of-1 rule are best pinned by these declarations loading cleanly rather than by exposing the method.

@@ -1,6 +1,7 @@
 /*
  * Registers fifteen mod items in static fields when the class first loads, and puts each one in
- * ModItemGroup.HEAL_STAR_GROUP with its own stack limit. Reading that group field makes
+ * ModItemGroup.HEAL_STAR_GROUP with its own stack limit. A stack limit outside 1 to 64 or a damage
+ * value on a stackable item stops the class from loading. Reading that group field makes
  * ModItemGroup load too. The group's icon lambda reads HEAL_STAR only when it is called, so the
  * two classes can refer to each other while they start. registerItems only logs a message; calling
  * it is what makes the static fields run. Each field keeps the value that method_10230 returns,
@@ -32,35 +33,55 @@
 
 /**
  * Every field follows the same pattern: a healstar identifier, a new item built from
- * FabricItemSettings, and the registration call whose result is stored. To add an item, copy one
- * line, give it a new identifier path and add its import. Fields are set in the order they appear.
+ * itemSettings, and the registration call whose result is stored. To add an item, copy one
+ * line, give it a new identifier path, stack limit and damage value, and add its import. Fields
+ * are set in the order they appear.
  */
 public class ModItems {
     /**
-     * The heal star takes a damage value of 50 on top of a limit of 16 per stack.
+     * Builds the settings every item here shares. A stack limit outside 1 to 64, a negative damage
+     * value, or a damage value on an item that stacks is refused with an IllegalArgumentException,
+     * so a bad copy fails while the class loads instead of being quietly changed.
      */
-    public static final class_1792 HEAL_STAR = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "heal_star"), new HealStarItem(new FabricItemSettings().group(ModItemGroup.HEAL_STAR_GROUP).maxCount(16).maxDamage(50)));
-    public static final class_1792 POISON_CURE = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "poison_cure"), new PoisonCureItem(new FabricItemSettings().group(ModItemGroup.HEAL_STAR_GROUP).maxCount(32)));
-    public static final class_1792 LIFE_BOTTLE = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "life_bottle"), new LifeBottleItem(new FabricItemSettings().group(ModItemGroup.HEAL_STAR_GROUP).maxCount(16)));
-    public static final class_1792 SPEED_CRYSTAL = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "speed_crystal"), new SpeedCrystalItem(new FabricItemSettings().group(ModItemGroup.HEAL_STAR_GROUP).maxCount(16)));
-    public static final class_1792 STRENGTH_CRYSTAL = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "strength_crystal"), new StrengthCrystalItem(new FabricItemSettings().group(ModItemGroup.HEAL_STAR_GROUP).maxCount(16)));
-    public static final class_1792 INVISIBILITY_CLOAK = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "invisibility_cloak"), new InvisibilityCloakItem(new FabricItemSettings().group(ModItemGroup.HEAL_STAR_GROUP).maxCount(8)));
-    public static final class_1792 NIGHT_VISION_GOGGLES = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "night_vision_goggles"), new NightVisionGogglesItem(new FabricItemSettings().group(ModItemGroup.HEAL_STAR_GROUP).maxCount(8)));
-    public static final class_1792 LUCKY_STAR = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "lucky_star"), new LuckyStarItem(new FabricItemSettings().group(ModItemGroup.HEAL_STAR_GROUP).maxCount(4)));
-    public static final class_1792 FIRE_RESISTANCE_RING = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "fire_resistance_ring"), new FireResistanceRingItem(new FabricItemSettings().group(ModItemGroup.HEAL_STAR_GROUP).maxCount(8)));
+    private static FabricItemSettings itemSettings(int maxCount, int maxDamage) {
+        if (maxCount < 1 || maxCount > 64) {
+            throw new IllegalArgumentException("Stack limit must be between 1 and 64, got " + maxCount);
+        }
+        if (maxDamage < 0) {
+            throw new IllegalArgumentException("Damage value must not be negative, got " + maxDamage);
+        }
+        if (maxDamage > 0 && maxCount != 1) {
+            throw new IllegalArgumentException("An item with a damage value must have a stack limit of 1, got " + maxCount);
+        }
+        FabricItemSettings settings = new FabricItemSettings().group(ModItemGroup.HEAL_STAR_GROUP).maxCount(maxCount);
+        return maxDamage > 0 ? settings.maxDamage(maxDamage) : settings;
+    }
+
+    /**
+     * The heal star takes a damage value of 50, which holds it to one per stack.
+     */
+    public static final class_1792 HEAL_STAR = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "heal_star"), new HealStarItem(itemSettings(1, 50)));
+    public static final class_1792 POISON_CURE = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "poison_cure"), new PoisonCureItem(itemSettings(32, 0)));
+    public static final class_1792 LIFE_BOTTLE = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "life_bottle"), new LifeBottleItem(itemSettings(16, 0)));
+    public static final class_1792 SPEED_CRYSTAL = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "speed_crystal"), new SpeedCrystalItem(itemSettings(16, 0)));
+    public static final class_1792 STRENGTH_CRYSTAL = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "strength_crystal"), new StrengthCrystalItem(itemSettings(16, 0)));
+    public static final class_1792 INVISIBILITY_CLOAK = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "invisibility_cloak"), new InvisibilityCloakItem(itemSettings(8, 0)));
+    public static final class_1792 NIGHT_VISION_GOGGLES = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "night_vision_goggles"), new NightVisionGogglesItem(itemSettings(8, 0)));
+    public static final class_1792 LUCKY_STAR = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "lucky_star"), new LuckyStarItem(itemSettings(4, 0)));
+    public static final class_1792 FIRE_RESISTANCE_RING = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "fire_resistance_ring"), new FireResistanceRingItem(itemSettings(8, 0)));
     /**
      * The teleport stone is the other item given a damage value (10), and it is held to one per
      * stack.
      */
-    public static final class_1792 TELEPORT_STONE = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "teleport_stone"), new TeleportStoneItem(new FabricItemSettings().group(ModItemGroup.HEAL_STAR_GROUP).maxCount(1).maxDamage(10)));
-    public static final class_1792 THUNDER_CRYSTAL = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "thunder_crystal"), new ThunderCrystalItem(new FabricItemSettings().group(ModItemGroup.HEAL_STAR_GROUP).maxCount(8)));
-    public static final class_1792 LUCK_SHIELD = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "luck_shield"), new LuckShieldItem(new FabricItemSettings().group(ModItemGroup.HEAL_STAR_GROUP).maxCount(4)));
-    public static final class_1792 FREEZE_CRYSTAL = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "freeze_crystal"), new FreezeCrystalItem(new FabricItemSettings().group(ModItemGroup.HEAL_STAR_GROUP).maxCount(8)));
-    public static final class_1792 XP_ELIXIR = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "xp_elixir"), new XpElixirItem(new FabricItemSettings().group(ModItemGroup.HEAL_STAR_GROUP).maxCount(16)));
+    public static final class_1792 TELEPORT_STONE = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "teleport_stone"), new TeleportStoneItem(itemSettings(1, 10)));
+    public static final class_1792 THUNDER_CRYSTAL = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "thunder_crystal"), new ThunderCrystalItem(itemSettings(8, 0)));
+    public static final class_1792 LUCK_SHIELD = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "luck_shield"), new LuckShieldItem(itemSettings(4, 0)));
+    public static final class_1792 FREEZE_CRYSTAL = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "freeze_crystal"), new FreezeCrystalItem(itemSettings(8, 0)));
+    public static final class_1792 XP_ELIXIR = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "xp_elixir"), new XpElixirItem(itemSettings(16, 0)));
     /**
      * The revival stone is also capped at one per stack but has no damage value.
      */
-    public static final class_1792 REVIVAL_STONE = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "revival_stone"), new RevivalStoneItem(new FabricItemSettings().group(ModItemGroup.HEAL_STAR_GROUP).maxCount(1)));
+    public static final class_1792 REVIVAL_STONE = class_2378.method_10230(class_2378.field_11142, new class_2960("healstar", "revival_stone"), new RevivalStoneItem(itemSettings(1, 0)));
 
     /**
      * The v1.5 text appears only in this log message; nothing else here reads it.
